A case drop can carry only one enchantment. The single `ench`/`level` pair covers "Sharpness V sword" but not "Protection IV + Unbreaking III chestplate" or a book holding several enchantments. Today such rewards need hand-written SNBT, which is verbose, ignores the drop's count and fails silently to an empty stack on a typo. Splitting them into separate drops is no answer either, because each entry is rolled on its own.

Drops should be able to declare any number of typed enchantments that all land on the same stack, or in a book's stored enchantments. Every existing constructor, factory and accessor must keep behaving exactly as now.

Right now the record has one enchantment slot, the `ench` key and its `level`, plus a `book` flag. `newStack` builds a stack of `item` × `count`. If `ench` is null it returns that stack. Otherwise it gets the registries, looks up the enchantment registry with `method_46759(class_7924.field_41265)`, resolves the key with `method_46746`, and when the key resolves it puts a one-entry enchantment component on the stack. That component goes into `field_49643` for books and `field_49633` otherwise. The only way to express several enchantments is the SNBT shape, and it throws away the item, count and enchantment fields and relies on parsing a string at open time.

The cause is the data model. A drop stores one key and one level, and `newStack` has one lookup wired into an `ifPresent`. Nothing in the code is wrong for single enchantments. The record simply has nowhere to put a second one.

I want to keep `ench()` and `level()` exactly as they are, because other code probably reads them, price calculation for one. So the first enchantment stays in those two fields and the rest go into a new trailing component, an ordered `List<Ench>`. `Ench` is a small nested record holding a registry key and a level. The list is kept ordered so the stack's component is built in declaration order. A compact canonical constructor turns null into `List.of()` and otherwise takes `List.copyOf`, so the record stays immutable and the list is never null.

Adding a component changes the canonical constructor to eleven arguments. To keep compatibility I add an explicit ten-argument constructor with the old canonical signature that delegates with an empty list. The four- and seven-argument constructors, `raw`, `boom` and `nullTrap` all call that ten-argument form, so they compile unchanged and produce drops whose extra list is empty. Table-building code calls `new Drop(item, count, kind, rarity)`, `new Drop(item, count, kind, rarity, ench, level, false)` with a book variant, and the three factories. All of these keep working. One visible change is that `equals` and `hashCode` now include the list, but for every existing drop it is the same empty list, so comparisons among existing drops do not change.

New multi-enchantment drops are created through a static factory taking `Ench first, Ench... more`. That signature forces at least one enchantment at compile time. The first one is split into `ench`/`level` and the rest become `extraEnch`, so a drop built this way looks like an ordinary enchanted drop to any code that only reads the first pair. I also add an `enchantments()` accessor that returns the full ordered list, primary first and then extras, or an empty list when there are none. `newStack` uses it, and pricing or tooltip code can use it later without repeating the merge.

In `newStack` I replace the `flatMap(...).ifPresent(...)` chain with a loop. I get the enchantment registry once with `orElse(null)` and return the plain stack if it is missing, which is the same outcome as today's empty optional. Then I resolve each key with `method_46746`, skip keys that do not resolve, and call `method_57547` for each one that does. The component is set only when at least one key resolved. That preserves today's rule that an unknown key leaves the stack untouched, and it means one bad key among several does not wipe out the others. I keep `var` for the lookup and the optional reference, so I never spell out the wrapper type. The method call on the lookup is the same one the current lambda already makes on that type, and on the optional reference `isEmpty` and `get` take the place of `ifPresent`. The early returns for no enchantments and null registries stay, and the null-registries comment is updated to the plural.

I considered a `Map` from key to level. It would give no ordering guarantee and would not fit the existing primary pair. I also considered turning `ench`/`level` into a list outright, but that would break the accessors and the seven-argument constructor that callers and the price test use. Pointing people to `raw` with SNBT is what the task is meant to avoid, because that path ignores `count` and collapses to `class_1799.field_8037` on any syntax error. The list plus factory is the least disruptive design.

For a concrete case, take a single-enchantment drop built as `new Drop(sword, 1, ItemKind.TOOL, rarity, K, 5, false)` where K resolves. Today it yields one sword whose `field_49633` component holds K at 5. With the new lines, `enchantments()` returns [Ench(K, 5)], the loop sets K at 5, and the stack is identical. Now take a chestplate drop from the factory with first = (P, 4) and more = (U, 3). Today it cannot be written except as SNBT or as two separate drops. With the new lines one chestplate carries P at 4 and U at 3 in the same component. If P were missing from the registry, the new code would still apply U at 3, and `ench()` would still report P and 4.

Edge cases: with `book` true, all enchantments go into the stored-enchantments component, matching the single case. SNBT drops still return from `fromSnbt` before any of this runs, so the existing comment about SNBT winning stays true. `boom` and `nullTrap` drops have null `ench` and an empty list, so they still return a plain stack. `List.of(more)` and `List.copyOf` reject null entries, which is acceptable because a null enchantment in a table definition is a programming error. The header comment has to describe the new shape and the empty-list default, and I add `java.util.ArrayList` and `java.util.List` imports.

A test in the style of the price test should check four things. The seven-argument constructor still gives the same enchantment component as before. A factory drop with two resolvable keys yields a stack whose component contains both at their levels, in the stored component when `book` is true. An unresolvable key among resolvable ones is skipped without dropping the others. `enchantments()` returns the primary first and is empty for plain, SNBT, explosion and trap drops.

@@ -1,9 +1,10 @@
 /*
- * Immutable record for one entry in a case's drop table, with three shapes: a plain or enchanted
- * item, an item defined by SNBT, or a marker drop flagged as an explosion or a null trap. The
- * constructors and static factories fill the fields that do not apply with null, 0 or false.
- * newStack turns an entry into a new reward stack each time the case is opened, using the
- * registries from MiteZoMod to resolve enchantments or parse SNBT.
+ * Immutable record for one entry in a case's drop table, with three shapes: a plain item or one
+ * carrying one or more enchantments, an item defined by SNBT, or a marker drop flagged as an
+ * explosion or a null trap. The first enchantment lives in ench/level, any further ones in
+ * extraEnch. The constructors and static factories fill the fields that do not apply with null,
+ * 0, false or an empty list. newStack turns an entry into a new reward stack each time the case
+ * is opened, using the registries from MiteZoMod to resolve enchantments or parse SNBT.
  */
 package com.mitezo.cases;
 
@@ -23,8 +24,24 @@
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Один предмет в таблице дропа кейса. Стек создаётся в момент открытия. */
-public record Drop(class_1792 item, int count, ItemKind kind, Rarity rarity, class_5321<class_1887> ench, int level, boolean book, String snbt, boolean explosion, boolean nullTrap) {
+public record Drop(class_1792 item, int count, ItemKind kind, Rarity rarity, class_5321<class_1887> ench, int level, boolean book, String snbt, boolean explosion, boolean nullTrap, List<Ench> extraEnch) {
+
+    /** One enchantment: registry key and level. */
+    public record Ench(class_5321<class_1887> key, int level) {}
+
+    /** extraEnch is never null and cannot be modified after construction. */
+    public Drop {
+        extraEnch = extraEnch == null ? List.of() : List.copyOf(extraEnch);
+    }
+
+    /** Form without further enchantments; extraEnch is empty. */
+    public Drop(class_1792 item, int count, ItemKind kind, Rarity rarity, class_5321<class_1887> ench, int level, boolean book, String snbt, boolean explosion, boolean nullTrap) {
+        this(item, count, kind, rarity, ench, level, book, snbt, explosion, nullTrap, List.of());
+    }
 
     /**
      * Plain item: no enchantment, no SNBT, neither an explosion nor a trap.
@@ -35,6 +52,22 @@
 
     public Drop(class_1792 item, int count, ItemKind kind, Rarity rarity, class_5321<class_1887> ench, int level, boolean book) {
         this(item, count, kind, rarity, ench, level, book, null, false, false);
+    }
+
+    /**
+     * Item with several enchantments applied together; the first goes into ench/level, the rest
+     * into extraEnch. book chooses the component, as in the single-enchantment form.
+     */
+    public static Drop enchanted(class_1792 item, int count, ItemKind kind, Rarity rarity, boolean book, Ench first, Ench... more) {
+        return new Drop(item, count, kind, rarity, first.key(), first.level(), book, null, false, false, List.of(more));
+    }
+
+    /** All enchantments of the drop in order: ench/level first, then extraEnch. Empty if none. */
+    public List<Ench> enchantments() {
+        List<Ench> all = new ArrayList<>();
+        if (ench != null) all.add(new Ench(ench, level));
+        all.addAll(extraEnch);
+        return all;
     }
 
     /** Предмет, заданный SNBT; displayItem — для визуала. */
@@ -59,17 +92,24 @@
         // SNBT wins: item, count and enchantment fields are then ignored.
         if (snbt != null) return fromSnbt(snbt);
         class_1799 stack = new class_1799(item, count);
-        if (ench == null) return stack;
+        List<Ench> all = enchantments();
+        if (all.isEmpty()) return stack;
         class_7225.class_7874 registries = MiteZoMod.registries();
-        // Without registries the enchantment cannot be resolved, so the stack is returned plain.
+        // Without registries the enchantments cannot be resolved, so the stack is returned plain.
         if (registries == null) return stack;
-        // If the enchantment key is not in the registry, nothing is applied; book chooses which
-        // component receives the enchantment.
-        registries.method_46759(class_7924.field_41265).flatMap(r -> r.method_46746(ench)).ifPresent(ref -> {
-            class_9304.class_9305 mutable = new class_9304.class_9305(class_9304.field_49385);
-            mutable.method_57547(ref, level);
-            stack.method_57379(book ? class_9334.field_49643 : class_9334.field_49633, mutable.method_57549());
-        });
+        var lookup = registries.method_46759(class_7924.field_41265).orElse(null);
+        if (lookup == null) return stack;
+        // Keys missing from the registry are skipped one by one; if none resolves, nothing is
+        // applied. book chooses which component receives the enchantments.
+        class_9304.class_9305 mutable = new class_9304.class_9305(class_9304.field_49385);
+        boolean any = false;
+        for (Ench e : all) {
+            var ref = lookup.method_46746(e.key());
+            if (ref.isEmpty()) continue;
+            mutable.method_57547(ref.get(), e.level());
+            any = true;
+        }
+        if (any) stack.method_57379(book ? class_9334.field_49643 : class_9334.field_49633, mutable.method_57549());
         return stack;
     }
 
